When a skill card item is not available, `isAvailable` answers only `false`. A caller cannot tell whether the item was rejected by the system user limit, a system property, a block filter on language, country or brand, the language limit, its rank, a missing action or a failed package lookup. These cases call for different handling, and today they can only be separated by repeating the checks elsewhere.

Callers should be able to ask an item for the first cause that rules it out, or learn that there is none. Existing availability results, check order and public functions must stay as they are.

`CardItem.isAvailable` is a chain of checks that all end in the same value. The user check, `filterExtraKey`, `filterMacroKey`, `isSupportAfterBlockFilters` and `isSupportLanguage` each return `false` on failure, and the last line reduces everything else to `packageInfo != null`. The function knows exactly which check failed at the moment it returns, and it throws that knowledge away.

The final step hides the most. `packageInfo` is null when the rank is `Int.MAX_VALUE`, when `getActionObj` returns null or has no package name, and when `getPackageInfo` throws. These are three quite different situations: one concerns the item's rank, one its stored data and one the device. Only the third leaves any trace, through `printStackTrace`.

The block filters lose information one level deeper. `filterBlockFilters` holds three separate booleans, `filterLanguages`, `filterCountries` and `filterBrands`, and then returns `!(filterLanguages || filterCountries || filterBrands)`. `isSupportAfterBlockFilters` turns that into another boolean. So even a caller who runs the filters directly learns only that something matched, not which field did.

I want one function that returns the first cause, or null when the item may be shown. An enum, `SkillUnavailableReason`, suits this because the set of causes is fixed by the checks themselves, and a caller can branch on it with `when`. A message string would be harder to branch on, and an integer code would need its own table of meanings.

The alternative I reject is a second function beside `isAvailable` that walks through the same checks again. It would be the smaller step, but the two lists would have to be kept in step by hand, and a check added to one only would make an item unavailable without a cause, or the reverse. Instead `getUnavailableReason` becomes the only place where the checks run, and `isAvailable` becomes the question whether it returns null. The two cannot disagree on the same state.

The same argument applies to the filters. `filterBlockFilters` and `isSupportAfterBlockFilters` are public, so they keep their names, parameters and boolean results, and each now compares a private counterpart with null. `getBlockReason` takes over the existing comparisons untouched and replaces only the final expression with a `when`. `getFirstBlockReason` walks the list in order and stops at the first filter that blocks, just as the present loop does.

The property checks appear twice: once in the `filter` call of `toSkillInfo` and once in `isAvailable`, both times with `filterExtraKey` before `filterMacroKey`. I put that pair into `getPropertyReason` and use it in both places. `toSkillInfo` only asks whether the answer is null, so it keeps and drops the same beans, and `filterMacroKey` still runs only when `filterExtraKey` has passed.

Order matters more now, because it decides which cause is reported when several apply. I keep the present sequence: user, extra key, macro key, block filters, language, then rank, action and package. Inside one block filter the three fields are joined with `||`, so their order has no visible effect today. I choose the order in which the expression names them: languages, countries, brands. Collecting every cause would be possible, but it would force the package lookup even for items that an earlier check has already rejected.

Take a filter whose languages do not match but whose countries and brands both do. Today the expression is `!(false || true || true)`, so `filterBlockFilters` returns `false`, and `isAvailable` returns `false` for an item that carries this filter and passes the earlier checks. With the new lines `getBlockReason` gives `COUNTRY_BLOCKED`, `filterBlockFilters` still returns `false`, `getUnavailableReason` returns `COUNTRY_BLOCKED` and `isAvailable` is still `false`.

As a second example, take an item that passes all content checks, has a rank of `Int.MAX_VALUE` and points to an installed package. Today `packageInfo` is set to null without a lookup, and the result is `false`. In the new version the function returns `RANK_MAX` before it reaches the package manager, so `isAvailable` is again `false` and the lookup is still skipped. If the rank is lower and the package resolves, the reason is null and `isAvailable` is `true`, as it is now.

The rank branch has one small trap. The present code calls `getActionObj` before it looks at the rank, so I read the package name first as well and only then test the rank. An item with the top rank and no action therefore reports `RANK_MAX` rather than `NO_ACTION`. That matches the present branch, where the rank alone decides that there is no lookup.

The lookup catches every `Exception`, not only the one for a missing package. I leave this handling and its `printStackTrace` alone, and I name the cause `PACKAGE_LOOKUP_FAILED`, since the code cannot promise that the package is absent. Splitting that case further would mean catching specific exceptions, and nothing in the present behaviour asks for it.

The user check can be written more plainly. Today a `let` on `systemUserKey` returns `false` when the value is 0 and `CommonUtils.isSystemUser` is false. Comparing the nullable value with 0 directly has the same meaning, because null is not equal to 0 and so still skips the check. An item without content skips the whole block, as before, and is judged by rank, action and package alone. The opening comment of the file describes `isAvailable` as the layer of checks, so it has to name the new function instead.

Tests should pin down each cause in isolation, with an item that fails exactly one check, and assert both the reason and `isAvailable == false`. One item that passes everything should give null and `true`. Two more cases protect the order: a filter that matches both country and brand must report the country, and an item that fails the system user check while its package is missing must report `NOT_SYSTEM_USER`. For `toSkillInfo`, a bean that fails either property check must still be dropped.

@@ -3,8 +3,9 @@
  * item may be shown. toSkillInfo drops beans that fail the system property checks. It then stores
  * a SkillContext and a SkillAction in the item's objCatch map and mirrors each one as JSON through
  * saveObjJson. getContentObj and getActionObj read the map first and fall back to that JSON, so an
- * item with an empty map can still resolve them. isAvailable layers the user, property, block
- * filter and language checks over a package lookup.
+ * item with an empty map can still resolve them. getUnavailableReason layers the user, property,
+ * block filter and language checks over a package lookup and names the first one that fails;
+ * isAvailable is true when none does.
  */
 @file:JvmName("AppSkillCardBeanKt")
 
@@ -24,6 +25,22 @@
 import java.util.UUID
 
 /**
+ * Why an item may not be shown. Only the first failing check is reported, see getUnavailableReason.
+ */
+enum class SkillUnavailableReason {
+    NOT_SYSTEM_USER, // limited to the system user, but another user is active
+    PROPERTY_MISMATCH, // rejected by filterExtraKey
+    MACRO_OFF, // rejected by filterMacroKey
+    LANGUAGE_BLOCKED, // a block filter lists the system locale
+    COUNTRY_BLOCKED, // a block filter lists the country code
+    BRAND_BLOCKED, // a block filter lists the brand
+    LANGUAGE_UNSUPPORTED, // rejected by isSupportLanguage
+    RANK_MAX, // the rank is Int.MAX_VALUE, so the package is never looked up
+    NO_ACTION, // no action, or an action without a package name
+    PACKAGE_LOOKUP_FAILED // the package manager did not return the package
+}
+
+/**
  * Each bean that passes both property filters yields one item with a fresh random id. A bean whose
  * data or cardContent is null still produces an item, with only the package and action set. A null
  * list for a component is skipped.
@@ -34,7 +51,7 @@
         val bean = data[name]
         if (bean == null) continue
         val filterBean = bean.filter {
-            filterExtraKey(it.extraKey, it.limitValues) && filterMacroKey(it.macroKey)
+            getPropertyReason(it.extraKey, it.limitValues, it.macroKey) == null
         }
         val info = filterBean.map { appBean ->
             CardItem().apply {
@@ -81,6 +98,14 @@
  * code, while brands ignore case. Null or empty fields never block.
  */
 fun filterBlockFilters(context: Context, blockFilter: BlockFilter): Boolean {
+    return getBlockReason(context, blockFilter) == null
+}
+
+/**
+ * Names the field that blocks, or returns null when none does. When several fields match, the
+ * language comes before the country and the country before the brand.
+ */
+private fun getBlockReason(context: Context, blockFilter: BlockFilter): SkillUnavailableReason? {
     val locale = SkillCard.getSystemLocale(context)
     val country  = CommonUtils.getCountryCodeNullSafe(context)
     val brand = CommonUtils.getBrand()
@@ -93,7 +118,12 @@
     val filterBrands = blockFilter.brands?.let {
         it.isNotEmpty() && it.contains(brand, ignoreCase = true)
     } ?: false
-    return !(filterLanguages || filterCountries || filterBrands)
+    return when {
+        filterLanguages -> SkillUnavailableReason.LANGUAGE_BLOCKED
+        filterCountries -> SkillUnavailableReason.COUNTRY_BLOCKED
+        filterBrands -> SkillUnavailableReason.BRAND_BLOCKED
+        else -> null
+    }
 }
 
 /**
@@ -133,6 +163,21 @@
         "0" != SystemPropUtils.getProperty(macroKey, "")
     } else {
         true
+    }
+}
+
+/**
+ * Runs both property filters, the extra key first, and names the one that fails.
+ */
+private fun getPropertyReason(
+    extraKey: String?,
+    limitValues: String?,
+    macroKey: String?
+): SkillUnavailableReason? {
+    return when {
+        !filterExtraKey(extraKey, limitValues) -> SkillUnavailableReason.PROPERTY_MISMATCH
+        !filterMacroKey(macroKey) -> SkillUnavailableReason.MACRO_OFF
+        else -> null
     }
 }
 
@@ -174,49 +219,62 @@
 
 @CheckResult
 fun CardItem.isAvailable(context: Context): Boolean {
+    return getUnavailableReason(context) == null
+}
+
+/**
+ * Names the first check that rejects the item, or returns null when it may be shown. An item
+ * without content skips the user, property, block filter and language checks and is judged by its
+ * rank, action and package alone.
+ */
+@CheckResult
+fun CardItem.getUnavailableReason(context: Context): SkillUnavailableReason? {
     getContentObj()?.run {
         // A systemUserKey of 0 limits the item to the system user; any other value, or null, skips
         // this check.
-        systemUserKey?.let { if (it == 0 && !CommonUtils.isSystemUser) return@isAvailable false }
-        if (!filterExtraKey(key = extraKey, limitValues = limitValues)) {
-            return false
-        }
-        if (!filterMacroKey(macroKey = macroKey)) {
-            return false
-        }
-        if (!isSupportAfterBlockFilters(context, this.blockFilters)) {
-            return false
-        }
-        if(!isSupportLanguage(context, this)) {
-            return false
-        }
-    }
-    val componentName = getActionObj()
-    val packageInfo = if (this.getRank() == Int.MAX_VALUE) {
+        if (systemUserKey == 0 && !CommonUtils.isSystemUser) {
+            return SkillUnavailableReason.NOT_SYSTEM_USER
+        }
+        getPropertyReason(extraKey, limitValues, macroKey)?.let { return it }
+        getFirstBlockReason(context, this.blockFilters)?.let { return it }
+        if (!isSupportLanguage(context, this)) {
+            return SkillUnavailableReason.LANGUAGE_UNSUPPORTED
+        }
+    }
+    val targetPackage = getActionObj()?.packageName
+    if (this.getRank() == Int.MAX_VALUE) {
+        return SkillUnavailableReason.RANK_MAX
+    }
+    if (targetPackage == null) {
+        return SkillUnavailableReason.NO_ACTION
+    }
+    val packageInfo = try {
+        context.packageManager.getPackageInfo(targetPackage, 0)
+    } catch (e: Exception) {
+        e.printStackTrace()
         null
-    } else {
-        try {
-            componentName?.packageName ?.run {
-                context.packageManager.getPackageInfo(this, 0)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-    return packageInfo != null
+    }
+    return if (packageInfo == null) SkillUnavailableReason.PACKAGE_LOOKUP_FAILED else null
 }
 
 /**
  * Any single blocking filter rejects the item; a null or empty list passes.
  */
 fun isSupportAfterBlockFilters(context: Context, blockFilters: List<BlockFilter>?): Boolean {
-    blockFilters?.forEach {
-        if (!filterBlockFilters(context, it)) {
-            return@isSupportAfterBlockFilters false
-        }
-    }
-    return true
+    return getFirstBlockReason(context, blockFilters) == null
+}
+
+/**
+ * Returns the reason of the first filter in list order that blocks, or null when none does.
+ */
+private fun getFirstBlockReason(
+    context: Context,
+    blockFilters: List<BlockFilter>?
+): SkillUnavailableReason? {
+    blockFilters?.forEach { filter ->
+        getBlockReason(context, filter)?.let { return it }
+    }
+    return null
 }
 
 
